When the backend rejects a track id exchange, the exception describes only the first error in the reply. Any further errors are dropped, and nothing says which environment was asked. A rejected sign-in is therefore hard to diagnose from the exception alone.

A failed exchange should carry everything the backend reported, plus the exchange path and the environment. Callers must still get the same exception type and message as today for the first error, and the same IllegalStateException when the error list is empty. The track id should not appear in the added information. Successful exchanges and the request sent stay as they are.

The failure branch of MasterTokenTransformer.transform casts the failure value to ErrorResult.ErrorBody, takes its errors and loops over them, calling BackendErrorHandler.throwBackendError for each one. The loop looks as if it handles the whole list, but its own comment says otherwise: it throws for the first error, and only an empty list gets past it. Whatever the backend lists after the first error is lost at that point.

The second gap is context. transform receives params, yet the failure branch never reads it. Params holds the environment, which picks both the host and the client credentials, so a failed exchange can depend heavily on it. The resulting exception comes from a shared handler that is given only the error, so it probably cannot know which environment or path was involved.

The constraint is that callers must not notice a different failure. AuthorizeByTrackIdUseCase holds this request and builds Params from the environment and value of its track id, and code above it probably tells failures apart by exception type. Wrapping everything in a new exchange exception would be the obvious way to add information, but it would break every such catch. So the exception for the first error must remain the one that is thrown, with its own type and message.

Suppressed exceptions fit this well. They are part of every Throwable, they appear in a printed stack trace, and they leave the type, message and cause of the carrier alone. I attach two sorts: one ExchangeFailureDetails that states the path, the environment and the whole error list, and one exception for each error after the first. The second sort means that code which cares about a later error can check its type instead of parsing text.

To get those exceptions I still go through throwBackendError, because the mapping from error to exception belongs to BackendErrorHandler and I do not want a second copy here. A helper, exceptionsFor, calls it for each error inside runCatching and collects what was thrown. This means the handler now runs for every error and not just for the first. It is probably a pure mapping that throws, but I should check that it has no side effect that matters when it is repeated.

Take a failure body with two errors, A and B. Under the present lines, the first pass of the loop throws the exception for A, and B leaves no trace. Under the new lines, the exception for A is still thrown, and it has two suppressed exceptions. The first is the details, whose message names POST, the exchange path, the environment and the list [A, B]. The second is the exception that throwBackendError produces for B.

Now take errors = []. Today the loop does nothing, and error() throws an IllegalStateException with the text "Internal error: Can't throw exception for error list []". The new code finds no collected exception, so it creates an IllegalStateException with that same text. The only difference is the suppressed details, which help most here, because an empty list otherwise says nothing about where the reply came from.

The present loop also moves on to the next error if throwBackendError ever returns normally. I keep that behaviour by using mapNotNull, so an error that yields no exception is skipped and the next one becomes the primary failure. The skipped error is still not lost, because the details print the complete list from the body and not only the errors that were mapped.

Diagnostics must never hide the real failure. transform takes params as Any, so a hard cast to Params could throw a ClassCastException in place of the backend error if the transformer were ever handed something else. A safe cast avoids that: the environment becomes null and the message says "unknown". In the same spirit, calling addSuppressed with the carrier itself throws an IllegalArgumentException, which could happen if the handler reused one exception instance, so I compare by identity before attaching.

I keep ExchangeFailureDetails deliberately thin. Its constructor takes the environment and the error texts only to build the message, and it stores neither as a property. Exceptions are java.io.Serializable and suppressed ones are written out with their carrier, so a field holding an Environment that is not serializable could break any code that passes the exception along in serialized form. A plain message carries no such risk. The class can also be private, since nobody needs to catch it by name.

The track id stays out of the message. It names a sign-in that is in progress, and the details may end up wherever exceptions are printed. The environment, the path and the error list are enough to see what went wrong, and I note this choice in the comment on Params so that nobody adds the id later without thinking about it.

The details should name the same path that the request uses. At the moment the path is a literal inside createRequest, and a second copy in the exception message could drift away from it. I move it into a private constant, EXCHANGE_PATH, in the companion object and use it in both places. Its value does not change, so postRequestBuilder receives the same arguments as before.

Some comments need to follow. The description at the top says that a failure becomes a thrown backend error, which is still correct but now tells only part of the story. The comment on transform says that each branch casts, and it should also explain what the failure branch does with params. The success branch keeps its cast to AccessTokenResult, and nothing about the returned MasterToken changes.

A test can drive MasterTokenTransformer directly. With two errors, it should check that the thrown exception has the type and message that throwBackendError gives for the first error, and that the suppressed list holds the details and then the exception for the second error, in that order. With one error, only the details should be suppressed. With an empty list, it should pin the IllegalStateException and its exact text. One more case should pass params of another type and expect the backend error with an unknown environment, and every case should check that the track id is absent from the details message.

@@ -5,7 +5,10 @@
  * ErrorResult.ErrorBody, and the transformer. getRequestFactory hands the base class the
  * RequestFactory that builds each OkHttp request from Params. RequestFactory takes the client
  * credentials and the URL from the same environment, so they always match. MasterTokenTransformer
- * turns a success into a MasterToken and turns a failure into a thrown backend error.
+ * turns a success into a MasterToken and turns a failure into a thrown exception for the first
+ * backend error. That exception carries the rest as suppressed exceptions: an
+ * ExchangeFailureDetails with the path, the environment and the whole error list, and then one
+ * exception for each further error.
  */
 package com.yandex.passport.internal.network.backend.requests.token
 
@@ -61,7 +64,8 @@
 
     /**
      * environment picks both the host and the client credentials, and trackId becomes the track_id
-     * form field.
+     * form field. When the exchange fails, environment is named in the failure details, while
+     * trackId is left out of them on purpose.
      */
     data class Params(
         val environment: Environment,
@@ -78,10 +82,21 @@
         @SerialName("token") override val accessToken: String,
     ) : AccessTokenResult
 
+    /**
+     * Describes a failed exchange. It is never thrown itself, only attached as a suppressed
+     * exception, so callers keep seeing the type and message of the backend error. It stores no
+     * properties, because exceptions are serializable and Environment may not be.
+     */
+    private class ExchangeFailureDetails(
+            environment: Environment?,
+            errors: List<String>
+    ) : Exception("POST $EXCHANGE_PATH in environment ${environment ?: "unknown"} returned errors $errors")
+
     class MasterTokenTransformer : BackendResultTransformer {
         /**
          * params and result arrive untyped, so each branch casts: a success value must implement
-         * AccessTokenResult, which Result does.
+         * AccessTokenResult, which Result does. Only the failure branch reads params, to name the
+         * environment in the failure details.
          */
         override fun transform(params: Any, result: NetworkResult<Any, Any>): MasterToken {
             return when (result) {
@@ -93,15 +108,41 @@
                 is NetworkResult.Failure -> {
                     // The cast matches the ErrorResult.ErrorBody error type this request declares
                     // to its base class.
-                    val errors = (result.value as ErrorResult.ErrorBody).errors
-                    // Throws for the first error in the list; only an empty list gets past the loop.
-                    for (error in errors) {
-                        BackendErrorHandler.throwBackendError(error)
-                    }
-                    // Reached only when the failure body carries an empty list, e.g. errors = [];
-                    // error() then throws IllegalStateException.
-                    error("Internal error: Can't throw exception for error list $errors")
+                    val errorBody = result.value as ErrorResult.ErrorBody
+                    // The safe cast keeps unexpected params from hiding the backend error: they
+                    // only leave the environment unknown in the details.
+                    throw failureFor((params as? Params)?.environment, errorBody)
                 }
+            }
+        }
+
+        /**
+         * Returns the exception of the first error, with the details and the exceptions of the
+         * further errors attached to it as suppressed exceptions.
+         */
+        private fun failureFor(environment: Environment?, errorBody: ErrorResult.ErrorBody): Throwable {
+            val errors = errorBody.errors
+            val exceptions = exceptionsFor(errorBody)
+            // The fallback is for a failure body that yields no exception, e.g. errors = [].
+            val failure = exceptions.firstOrNull()
+                    ?: IllegalStateException("Internal error: Can't throw exception for error list $errors")
+
+            failure.addSuppressed(ExchangeFailureDetails(environment, errors.map { it.toString() }))
+            for (exception in exceptions.drop(1)) {
+                // An exception can't suppress itself: addSuppressed would throw.
+                if (exception !== failure) {
+                    failure.addSuppressed(exception)
+                }
+            }
+            return failure
+        }
+
+        /**
+         * Collects what BackendErrorHandler throws for each error, in the order of the list.
+         */
+        private fun exceptionsFor(errorBody: ErrorResult.ErrorBody): List<Throwable> {
+            return errorBody.errors.mapNotNull { error ->
+                runCatching { BackendErrorHandler.throwBackendError(error) }.exceptionOrNull()
             }
         }
     }
@@ -119,7 +160,7 @@
 
             val requestBuilder = postRequestBuilder(
                     requestCreator.create(params.environment).url,
-                    "/1/bundle/auth/forward_by_track/exchange"
+                    EXCHANGE_PATH
             )
 
             // The client id and secret identify the app, and track_id names the track that is
@@ -137,4 +178,9 @@
             return requestBuilder.build()
         }
     }
+
+    private companion object {
+        // Shared by the request and the failure details, so both always name the same path.
+        const val EXCHANGE_PATH = "/1/bundle/auth/forward_by_track/exchange"
+    }
 }
